When the camera cannot start, the scanner shows a dialog whose only button closes the screen. Yet a QR code in a saved picture can be read without the camera. To get there today, the user has to cancel the dialog and then notice the album entry behind it.

The dialog should also offer the album directly, next to the button that closes the scanner. Coming back without a usable picture should bring the same choice again, and never more than one such dialog at a time. A picture that decodes should return its text as it does now.

When the camera fails to start, `cameraInitCallBack` gets a non-null `e` and calls `showNoPermissionTip`. That builds an `AlertDialog` with a title, a message and a single positive button, and the default listener behind the button is `activity.finish()`. The comment beside it says the scanner cannot work without camera permission. That is true only of live scanning.

The header describes the other half of the job: gallery images are decoded through the same analyze callback via their file path, and a successful decode finishes with `RESULT_OK` and the text under "result". None of that needs a running camera. A user who denied the permission but has a screenshot of the code could still finish the task, yet the only button on offer closes the screen. The builder never calls `setCancelable(false)`, so the dialog can be cancelled to reach the album icon, but nothing hints at that.

So I give the dialog a second button that opens the gallery. The positive button keeps its label and its listener. I use the neutral button for the album because this is an alternative action and not a refusal. I could instead skip the dialog and open the gallery as soon as the camera fails, but that would take away the explanation and push people into a picker they did not ask for.

The label needs some thought, because a new string resource would mean touching the resource files for every language. The screen already has an album text, so I pass `binding.textAlbum.text` to `setNeutralButton`. The button then reads the same as the entry on the screen and follows its translation. This relies on `textAlbum` being a text view, which its name and the existing comment about the album text make very likely.

The picker intent is currently written out twice, once for `imageAlbum` and once for `textAlbum`, with the same `ACTION_PICK` and the same request code. The dialog would need a third copy, so I move it into a private `openAlbum()` that all three call. The request code stays `REQUEST_CODE_SELECT_IMAGE`, so a picture chosen from the dialog comes back to `onActivityResult` exactly like one chosen from the icon.

Returning from the gallery is the delicate part. `onStart` calls `initCaptureFragment()` every time, so the camera is tried again on the way back. If the user cancelled the pick, the failure probably fires again and the dialog reappears, which is what I want. If the picture decoded, the activity is already finishing when that second failure arrives, and a dialog on top of it would be pointless. I therefore check `isFinishing` before showing it. `onCameraInitFailed()` still runs in both cases.

There is also a stacking problem. If the user leaves the app with the dialog open and returns, `onStart` retries the camera and a second dialog lands on the first. Choosing the album in the upper one would leave the older one attached while the activity finishes with a result. I keep the dialog in `noPermissionDialog` and dismiss it in `onStart` before the retry. This also clears a stale message if the permission was granted in the system settings in the meantime. Dismissing a dialog that a button press has already closed does nothing, so the field needs no resetting.

Take a camera that fails to start and a saved picture whose code holds the text "ABC". Under the present lines the dialog has one button, and pressing it finishes the activity without a decoded text. Under the new lines the album button opens the gallery, and choosing that picture ends the activity with `RESULT_OK` and "ABC" under "result". If the user backs out of the gallery instead, the camera is tried again, and a repeated failure shows the dialog once more with both buttons.

Nothing changes for the code that starts this screen. The scan login flow and the permission helper launch `ScanActivity` by its class, and no extra is added to the intent or the result. Both `showNoPermissionTip` overloads are private, so adding `albumListener` to the longer one affects nobody else.

A test should make the camera callback report an error and assert that the dialog has both buttons, that the positive one finishes the activity, and that the neutral one starts an `ACTION_PICK` intent with request code 0x12. A second test should stop and restart the activity with the dialog open and assert that the first dialog is no longer showing. Two things still have to be checked on a device: that the camera error arrives only after the picked picture has been handled, and that the picture's file can be read when the camera permission is denied.

@@ -2,8 +2,8 @@
  * Full-screen QR scanner. On each start, it places a CaptureFragment that shares analyzeCallback
  * and a camera-init callback. Images picked from the gallery are decoded through the same callback
  * via their file path. A successful decode finishes with RESULT_OK and the decoded text under the
- * extra "result". A failed decode shows a toast, and a camera-init error shows a dialog whose
- * button finishes the activity.
+ * extra "result". A failed decode shows a toast. A camera-init error shows a dialog that either
+ * finishes the activity or opens the gallery, since picked images are decoded without the camera.
  */
 package io.bhex.app.ui.qrcode
 
@@ -59,12 +59,21 @@
     }
 
     /**
+     * The last dialog shown for a camera-init error, kept so that a new attempt can dismiss it.
+     */
+    private var noPermissionDialog: AlertDialog? = null
+
+    /**
      * A non-null e means the camera failed to start.
      */
     private var cameraInitCallBack =
         CaptureFragment.CameraInitCallBack { e ->
             if (e != null) {
-                showNoPermissionTip(this@ScanActivity)
+                // An image picked from the album may already have delivered a result while the
+                // camera was being tried again, and then there is nothing left to ask.
+                if (!isFinishing) {
+                    noPermissionDialog = showNoPermissionTip(this@ScanActivity)
+                }
                 onCameraInitFailed()
             } else {
                 onCameraInitSuccess()
@@ -94,29 +103,38 @@
     }
 
     /**
-     * The dialog is shown immediately, and the positive button runs the listener passed in.
+     * The dialog is shown immediately. The positive button runs listener, and the neutral button
+     * runs albumListener. The neutral button takes its label from the album text on the screen, so
+     * both entries to the gallery read the same.
      */
     private fun showNoPermissionTip(
         activity: Activity,
-        listener: DialogInterface.OnClickListener
+        listener: DialogInterface.OnClickListener,
+        albumListener: DialogInterface.OnClickListener
     ): AlertDialog {
         return AlertDialog.Builder(activity)
             .setTitle(R.string.xqrcode_pay_attention)
             .setMessage(R.string.xqrcode_not_get_permission)
             .setPositiveButton(R.string.string_submit, listener)
+            .setNeutralButton(binding.textAlbum.text, albumListener)
             .show()
     }
 
     private fun showNoPermissionTip(activity: Activity): AlertDialog {
-        // The default listener closes the scanner, since it cannot work without camera permission.
+        // Live scanning cannot work without the camera, so the positive button closes the scanner.
+        // An image from the album needs no camera, so the other button opens the gallery instead.
         return showNoPermissionTip(
             activity,
-            { dialog: DialogInterface?, which: Int -> activity.finish() }
+            { dialog: DialogInterface?, which: Int -> activity.finish() },
+            { dialog: DialogInterface?, which: Int -> openAlbum() }
         )
     }
 
     override fun onStart() {
         super.onStart()
+        // This also runs on the way back from the gallery. The camera is tried again, and another
+        // camera-init error shows a fresh dialog, so an old one must not stay underneath.
+        noPermissionDialog?.dismiss()
         initCaptureFragment()
     }
 
@@ -129,17 +147,19 @@
     override fun initView() {
         binding.imageBack.setOnClickListener { finish() }
         // The album icon and the album text both open the same gallery picker.
-        binding.imageAlbum.setOnClickListener {
-            val innerIntent =
-                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(innerIntent, REQUEST_CODE_SELECT_IMAGE)
-        }
-        binding.textAlbum.setOnClickListener {
-            val innerIntent =
-                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(innerIntent, REQUEST_CODE_SELECT_IMAGE)
-        }
+        binding.imageAlbum.setOnClickListener { openAlbum() }
+        binding.textAlbum.setOnClickListener { openAlbum() }
 
+    }
+
+    /**
+     * Opens the gallery for the album icon, the album text and the camera-init error dialog. The
+     * picked image comes back through onActivityResult.
+     */
+    private fun openAlbum() {
+        val innerIntent =
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(innerIntent, REQUEST_CODE_SELECT_IMAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
